When a stored enterprise entry has a key whose value is JSON null, such as "enterpriseName": null, `EnterpriseInfo.loads` gives that field the four-letter text "null" instead of a Java null. Callers then treat it as real data. A name check passes and the screen shows "null". An id check passes for an entry with no id. An address or URL field carries "null" into network code.

A key holding JSON null should read back exactly like a missing key, as a null field. All other values, and the written format, must stay unchanged.

`loads` fills each string field with `o.optString(key, null)`. The comment above that call says the null fallback keeps a missing key as null, and for a missing key that is correct. The fallback only applies when the lookup yields nothing, though. On Android, `optString` with a fallback turns the looked-up object into text first. When the key exists but holds `JSONObject.NULL`, that object is not null, so the result is `String.valueOf(JSONObject.NULL)`, which is "null". The fallback never applies.

A key that is present with a null value is therefore read as the literal string "null", not as null.

`toJsonString` never writes such keys, because `putOpt` drops null values. Stored entries do not have to come from that method alone, though. Any JSON that passes through the same storage could hold an explicit null: text assembled elsewhere, or a server-shaped object. The reader should handle both spellings of "no value".

This matters downstream. `MainActivity` shows `enterpriseName` only when it is not an empty string, so "null" would be displayed as the company name. `AppConfigManager` branches on `!TextUtils.isEmpty(enterpriseInfo.enterpriseID)`, so an entry with no id would be treated as identified. `discoverServerIP` and the upload and download fields would carry "null" into address and URL building.

Here is a concrete case. Take the stored text {"enterpriseID":"e1","enterpriseName":null,"chooseTimestamp":5}. Today `loads` gives enterpriseID "e1", enterpriseName "null", and chooseTimestamp 5. After the fix it gives enterpriseID "e1", enterpriseName null, and chooseTimestamp 5. The input {"enterpriseID":"e1"} gives enterpriseName null both before and after, so absent keys are unaffected.

The cure is to test `o.isNull(key)` before reading. In org.json, `isNull` is true when the key is missing or when its value is `JSONObject.NULL`. When it is true, the field gets null. Otherwise `optString(key, null)` reads the value as before. I will put this in one small private static helper and route all ten string fields through it, enterpriseID included since it goes through the constructor. A single helper keeps the ten reads uniform, so no field is left on the old behaviour.

I considered treating the literal text "null" as null too. I am not doing that. A real string value "null" is data, and turning it into null would change how genuine values read. This fix is only about JSON null.

I also considered mapping empty strings to null. That would change what callers get for values stored as "" today, which the task does not ask for, so empty strings stay as they are.

`chooseTimestamp` needs no code change. `optLong` on `JSONObject.NULL` finds no number and returns its default of 0, the same as for a missing key. That fits the field comment's point that 0 loses to any positive time in `EnterpriseConfig.loadEnterprise`. The comment only mentions an absent key, though, so I will widen it to say a null value also yields 0.

The comment in `toJsonString` says `loads` reads absent keys back as null. It stays true, but I will note that an explicit null reads the same way, so the round-trip promise matches the reader. The comment over the reads in `loads` now describes the wrong mechanism, so it is rewritten to point at the helper. The javadoc of `loads` gains a sentence saying keys holding JSON null come back as null fields.

The written format does not change. `toJsonString` still writes the same keys with `putOpt` and `put`, so nothing a server or saved data relies on moves.

A non-null string value still reads identically, because the helper falls through to the same `optString` call. A number stored under a string key, such as a port written as 30149, still reads as "30149". Unparseable text still throws `JSONException` and returns null, as before.

A test should feed `loads` an object where every string key holds JSON null and assert every field is null and the timestamp is 0. It should check that a missing key still gives null, that a normal value and a numeric port still come back as text, and that `toJsonString` followed by `loads` reproduces a fully populated entry.

@@ -29,7 +29,8 @@
     public String fileBucketName;
     /**
      * EnterpriseConfig.loadEnterprise makes the entry with the largest value current, so 0 loses
-     * to any positive time; 0 is the default and also what loads gives when the key is absent.
+     * to any positive time; 0 is the default and also what loads gives when the key is absent or
+     * holds JSON null.
      */
     public long chooseTimestamp;
 
@@ -44,7 +45,8 @@
         JSONObject o = new JSONObject();
         try {
             // putOpt skips null values, so unset strings are left out of the JSON rather than
-            // written as null; loads then reads the absent keys back as null.
+            // written as null; loads then reads the absent keys back as null, and would read an
+            // explicit JSON null the same way.
             o.putOpt("enterpriseID", enterpriseID);
             o.putOpt("enterpriseName", enterpriseName);
             o.putOpt("enterpriseLogoUrl", enterpriseLogoUrl);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Reads what toJsonString wrote; empty or unreadable text gives null.
+     * Reads what toJsonString wrote; empty or unreadable text gives null. A string key that is
+     * missing or holds JSON null leaves its field null.
      */
     public static EnterpriseInfo loads(String json) {
         // Null and empty text return null straight away, which loadEnterprise treats as an entry
@@ -74,18 +77,18 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            // The null fallback keeps a missing key as null instead of the empty string that
-            // optString without a fallback returns.
-            EnterpriseInfo info = new EnterpriseInfo(o.optString("enterpriseID", null));
-            info.enterpriseName = o.optString("enterpriseName", null);
-            info.enterpriseLogoUrl = o.optString("enterpriseLogoUrl", null);
-            info.enterpriseDescription = o.optString("enterpriseDescription", null);
-            info.discoverServerIP = o.optString("discoverServerIP", null);
-            info.discoverServerPort = o.optString("discoverServerPort", null);
-            info.cloudVendor = o.optString("cloudVendor", null);
-            info.uploadUrl = o.optString("uploadUrl", null);
-            info.downloadUrlPrefix = o.optString("downloadUrlPrefix", null);
-            info.fileBucketName = o.optString("fileBucketName", null);
+            // optNullableString keeps a missing key or a JSON null value as null, instead of the
+            // empty string or the text "null" that optString would give.
+            EnterpriseInfo info = new EnterpriseInfo(optNullableString(o, "enterpriseID"));
+            info.enterpriseName = optNullableString(o, "enterpriseName");
+            info.enterpriseLogoUrl = optNullableString(o, "enterpriseLogoUrl");
+            info.enterpriseDescription = optNullableString(o, "enterpriseDescription");
+            info.discoverServerIP = optNullableString(o, "discoverServerIP");
+            info.discoverServerPort = optNullableString(o, "discoverServerPort");
+            info.cloudVendor = optNullableString(o, "cloudVendor");
+            info.uploadUrl = optNullableString(o, "uploadUrl");
+            info.downloadUrlPrefix = optNullableString(o, "downloadUrlPrefix");
+            info.fileBucketName = optNullableString(o, "fileBucketName");
             info.chooseTimestamp = o.optLong("chooseTimestamp");
             return info;
         } catch (JSONException e) {
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * optString with a null fallback only falls back for a missing key; for a JSON null value it
+     * returns the four-letter text "null", which callers would take for a real name or address.
+     */
+    private static String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
+
     @Override
     public String toString() {
         return toJsonString();
